Every row of the skin problem detail list always shows its whole result text, so one long result pushes the others off the screen. Tapping a row changes nothing. We want an option for the screen that owns the list to choose how many lines of result text a row shows at first. With it on, a tap on a row opens the full text and another tap closes it again. Rows must keep their own state while scrolling, and start closed after new data is set. Screens that do not ask for this must look as they do now.

When a row is bound today, the styled text from Html.fromHtml goes straight into tv_detail, and the bind method ends there. Nothing in the adapter limits how much of that text appears, so the height of a row follows the length of its result, unless the layout itself sets a bound, which I still have to check. For a list of results of uneven length that makes scanning hard: the user has to scroll past one long explanation to find out that another item exists.

The tap side is just as empty. onClick checks itemClickListener, asks the RecyclerView for the adapter position of the tapped view, and throws the answer away. So the adapter is already the click handler and already knows how to find the tapped position, but no tap leads to any visible result. Opening and closing the text is a natural use of that. Rows are probably registered with this handler when they are created, which is worth confirming before I rely on it.

I make the feature opt-in through a line count held by the adapter, with zero meaning that rows are never collapsed. Zero is the starting value, so a screen that never touches the option gets the same rows as before. A plain boolean would force me to choose a number of lines for everyone, and the right number depends on the screen. A negative count makes no sense, so I treat it as zero instead of inventing an error for it.

The state of an opened row cannot live only in the view holder. Holders are reused for different items during scrolling, so an opened holder would carry its state to whatever item it shows next. The adapter therefore remembers which items are open, and each bind decides afresh whether the row is limited.

The obvious key for that memory is the position, but the adapter works on a list that outside code can also change, as the comment above data says. If someone inserts an item at the front, position 2 suddenly means another result, and the wrong row would be open. I key on the item itself instead. I compare by identity because I don't want two separate items with equal content to open together, and I don't want to depend on how the bean defines equality. If the very same object sits in the list twice, both rows share one state, which I accept.

setGoods replaces the contents of the held list, so it also forgets which items were open. Otherwise references to old items would pile up, and a reused item would come back open for no reason the user can see. Changing the line limit forgets them as well, so that a new limit applies to every row at once. Both paths finish with notifyDataSetChanged, which is what setGoods already does. Items that a caller removes from the list directly stay remembered until the next such reset, a small cost for the life of one adapter.

A tap should not repeat a complete bind. The holder also has im_cb_bg and tv_rb, and a complete bind probably loads the picture again, which could flicker just because some text opened. So the tap notifies with a payload that means only the line limit changed, and the bind variant that receives payloads then adjusts only tv_detail. Payloads can be merged, and a caller might notify with its own, so I take the short path only when every payload is mine. An empty list or any foreign payload goes to the superclass, which by default runs the ordinary bind.

Applying the limit belongs in the holder. With a positive count it sets the maximum lines and an ellipsis at the end. With zero it lifts a limit only if this holder had imposed one earlier. That condition matters: without it, every bind would overwrite whatever line settings the layout gives tv_detail, even on screens that never use the option. The flag keeps the default case entirely hands-off, while a recycled holder that was limited for one item still opens properly for the next.

Take a result that lays out on eight lines, with the limit set to 3. Under the present lines the row shows all eight, and a tap at position 4 at most looks up the 4 and drops it. Under the new lines the row shows three lines ending in an ellipsis. The tap finds position 4, records that item as open, and the row is bound again with zero, so all eight lines appear. A second tap removes the item from the open ones, and three lines return.

Now take a two-line result with the same limit of 3. It fits either way, so a tap flips the state without any visible change, which is harmless. One cosmetic case remains: if the HTML ends in a line break, the empty last line probably counts towards the limit, so a text that fits exactly may still gain an ellipsis. I prefer to leave the text itself alone rather than trim it for that.

A tap can arrive while a row is being removed, and then getChildAdapterPosition answers NO_POSITION, which is -1. The current code never uses the value, so it doesn't matter today, but using it as an index would throw. I check for it before touching data. The existing branch for itemClickListener stays as it is, because giving that listener a real call is a separate matter with its own consequences for callers.

Tests should pin down that with no limit chosen, tv_detail keeps the line settings from the layout after a bind. With a limit of 3, a fresh bind should report three maximum lines, a tap should lift that, and a second tap should restore it. A holder bound first to a closed item and then to an open one must end up unlimited. Opening an item and calling setGoods with that same item must show it closed, and a bind with a foreign payload must still refresh the whole row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.vise.bledemo.R;
 import com.vise.bledemo.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.adapter.bean.recommandgoods.Recommandgoods;
 import jiguang.chat.adapter.bean.skinproblemdetail.SkinProbleDetailmBean;
@@ -40,6 +44,21 @@
      */
     private List<SkinProbleDetailmBean> data;//数据源
     private RecyclerView recyclerView;
+
+    /**
+     * Marks a change that touches only how many lines of the result text a row shows.
+     */
+    private static final Object PAYLOAD_DETAIL_LINES = new Object();
+    /**
+     * Most lines of result text a closed row shows, 0 when rows are never collapsed.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Items whose row is open. Kept by identity and not by position, since the list can be changed
+     * from outside.
+     */
+    private final Set<SkinProbleDetailmBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SkinProbleDetailmBean, Boolean>());
 
     public IMMoreEvbeVanDetailRecyclerViewAdapter(RecyclerView recyclerView, Context context,
                                                       List<SkinProbleDetailmBean> data) {
@@ -51,11 +70,22 @@
 
     /**
      * Clears the held list before copying, so passing the very list that getData returns would
-     * leave it empty.
+     * leave it empty. Every row starts closed again when collapsing is on.
      */
     public void setGoods(List<SkinProbleDetailmBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the result text of each row to the given number of lines until the row is tapped;
+     * another tap closes it again. 0 or less shows the whole text. Closes all open rows.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -111,6 +141,26 @@
         // Html.fromHtml turns the built string into styled text, and any other tags already in the
         // result are interpreted as well.
         titleViewHolder.tv_detail.setText(Html.fromHtml(line));
+        bindDetailLines(titleViewHolder, position);
+    }
+
+    /**
+     * Opening or closing a row only changes its line limit, so the rest of the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_DETAIL_LINES) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetailLines((TitleViewHolder) holder, position);
+    }
+
+    private void bindDetailLines(TitleViewHolder holder, int position) {
+        boolean collapsed = collapsedLines > 0 && !expandedItems.contains(data.get(position));
+        holder.limitDetail(collapsed ? collapsedLines : 0);
     }
 
     /**
@@ -128,6 +178,20 @@
         if (itemClickListener != null) {
             recyclerView.getChildAdapterPosition(v);
         }
+        if (collapsedLines > 0) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        SkinProbleDetailmBean item = data.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL_LINES);
     }
 
     //***********************************OnItemClickListener***********************************
@@ -165,5 +229,22 @@
             tv_rb = itemView.findViewById(R.id.tv_rb);
             tv_detail = itemView.findViewById(R.id.tv_detail);
         }
+
+        private boolean detailLimited = false;
+
+        /**
+         * 0 lifts a limit set here before; a holder never limited keeps the layout's own settings.
+         */
+        void limitDetail(int maxLines) {
+            if (maxLines > 0) {
+                tv_detail.setMaxLines(maxLines);
+                tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+                detailLimited = true;
+            } else if (detailLimited) {
+                tv_detail.setMaxLines(Integer.MAX_VALUE);
+                tv_detail.setEllipsize(null);
+                detailLimited = false;
+            }
+        }
     }
 }
